The image deselection handler in ImageGalleryController is very hard to follow. The same sequence for reading a protobuf extension is written out in full at every level of the preview walk, and the button's renderer is looked up a second time just after it has been checked. The construction of the new button sits inline at the deepest point of the nesting. Please restructure this so that extension reading and button construction each live in one place and the walk itself reads as a short series of steps. Behaviour must stay exactly as it is, including what reaches the image sink.

The deselection handler does two jobs of very different size. The first is small: it produces a sized copy of the item and hands it to the sink. The second is a descent through nested messages, from a preview command to a select command, a select renderer, an update command and finally a button. The second job drowns the first, and most of its bulk is repetition.

Each level of the descent does the same three things. It calls verifyExtension on the holder, fetches the stored field through the extension's descriptor, and then chooses between defaultValue and fromFieldSetType depending on whether the stored object is null. That is spelled out four times, with only the variable names changing. A reader has to compare the copies to be sure none of them differs, and anyone who changes one has to remember the other three.

The last level is worse than the others. After hasField has confirmed that the button extension is in buttonHolder, the code fetches updateCommand.renderer again into buttonSource, applies the default fallback again and calls checkIsLite again for the same extension. The comment there has to explain that this is the same holder that was just checked. Reading from buttonHolder directly says that without needing an argument.

Below that comes the construction of a new ButtonRenderer, at the deepest indentation in the method. It needs only two inputs, the source button and the select command, and touches no field of the controller. That makes it a natural unit of its own, and a static one.

So I introduce two private static methods. readExtension takes a holder and an extension that has already been checked and returns an Object, which the caller casts, just as the ternary results are cast now. buildSelectButton takes the source button and the select command and returns the finished ButtonRenderer. The walk keeps its order and its conditions, and each read becomes a single statement.

I consider having the reading method also take the fallback instance, so that the null checks on the holders disappear too. I decide against it. The fallback is a Command default at some levels and a RendererProto default at others, and keeping it next to the field it stands in for makes clear which one applies. It also means a default instance is still touched only when the field is null, as today. The price is a few short null blocks left in the walk, which I accept.

I also leave checkIsLite at the call sites. I do not know the declared type of the constants passed to it, and giving the helper a GeneratedExtension, which is what the walk already stores in its locals, avoids guessing. The order of operations stays check, verify, read, convert.

The awkward fact is that the rebuilt button goes nowhere. The existing comment at the hasField check says it is not used further here, and that remains true. Dropping the walk altogether is tempting, but verifyExtension probably throws when an extension does not belong to its holder, and this happens before the item is collected, so removing the walk could change what happens for a malformed endpoint. That is a separate decision. I keep the result in rebuiltButton and add a sentence to the method's description so the next reader does not go hunting for a consumer.

Take a preview command that holds no select command. Today storedSelectCommand is null, so selectCommand becomes the extension's defaultValue. If that is null, or its presence bit 1 is clear, the condition that follows fails and the walk ends. With readExtension, stored is null, the same defaultValue comes back, the same condition fails, and sink.collect still receives sizedItem, since that call sits after the walk.

Now take an update command whose renderer does hold a button, with a null text. Today text falls back to FormattedString.DEFAULT_INSTANCE, bit 0x40 is set, the command wrapping the select command is stored, and bit 0x2000 is set, so a builder starting from zero bits ends at 0x2040. buildSelectButton performs the same writes in the same order, with an edit() before each, and also ends at 0x2040. I could fold the two edit() calls into one, but that leans on builder details and gains little, so the sequence moves across intact.

One small difference does exist in the button case: updateCommand.renderer is no longer read a second time, and checkIsLite runs once for that extension instead of twice. Nothing between the two reads writes to updateCommand, so both see the same renderer. verifyExtension still runs on the holder as part of the read, so that check is not lost.

Nothing outside the class should notice. Both new methods are private, and the members that other code relies on, such as endpoint, activity3, renderer and loadEndpoint, keep their names and types. BackPressedCallback4 reads the endpoint and finishes the activity through those fields, and none of that is involved here. No new import is needed, because the helpers use only types the walk already mentions.

The comments need some care as well. The explanation of the repeated pattern belongs with readExtension once the pattern lives there, so it moves into that method's description. It also states that the holder must not be null, because the substitution stays with the caller, and that the result may still need a null check, which the conditions in the walk already make. The notes about the presence bits and the empty starting button travel with the construction code.

Tests should pin down what can be observed, which is the sink. For an endpoint that dismisses after upload and a drawable with a nonzero size, exactly one item should be collected whether the walk stops at the select command, stops at the select renderer, or reaches a button. A case with a button whose text is missing is worth including, since it exercises the fallback in buildSelectButton. The contents of the rebuilt button cannot be asserted through the handler, so the value of those cases is that the walk completes and the collected item is the same as before.

@@ -134,8 +134,28 @@
    }
 
    /**
+    * Reads one extension from its holder message. Every level of the preview walk goes through
+    * here, so the steps always run in the same order: verify that the extension belongs to the
+    * holder, read the stored field, then convert it.
+    *
+    * <p>The holder must not be null; callers substitute the matching default instance first. The
+    * result can be the extension's default value, so callers still check it before use.
+    */
+   private static Object readExtension(ExtendableMessage holder, GeneratedExtension extension) {
+      holder.verifyExtension(extension);
+      Object stored = holder.extensions.getField(extension.descriptor);
+      // A field that is not stored yields the default value, which needs no conversion.
+      if (stored == null) {
+         return extension.defaultValue;
+      }
+
+      return extension.fromFieldSetType(stored);
+   }
+
+   /**
     * Acts only for an endpoint with dismissAfterUpload set and an item with a drawable; otherwise
-    * nothing is collected.
+    * nothing is collected. The preview button rebuilt along the way is not handed to anyone; only
+    * the sized item leaves this method.
     */
    public final void onImageDeselected(ImageItem item) {
       BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint endpoint = (BackstageImageUploadEndpointOuterClass$BackstageImageUploadEndpoint)this.endpoint.orElse(null);
@@ -163,13 +183,10 @@
                      previewCommand = CommandOuterClass$Command.DEFAULT_INSTANCE;
                   }
 
-                  // Each level repeats one pattern: check the extension is lite, verify it belongs
-                  // to the holder, and read the stored field. A null field yields the extension's
-                  // default value; otherwise the stored value is converted with fromFieldSetType.
+                  // Each level checks that the extension is lite and then reads it from its holder
+                  // with readExtension.
                   GeneratedExtension selectCommandExtension = ProtoLite.checkIsLite(ImagePreviewSelectCommandOuterClass.imagePreviewSelectCommand);
-                  previewCommand.verifyExtension(selectCommandExtension);
-                  Object storedSelectCommand = previewCommand.extensions.getField(selectCommandExtension.descriptor);
-                  ImagePreviewSelectCommand selectCommand = (ImagePreviewSelectCommand)(storedSelectCommand == null ? selectCommandExtension.defaultValue : selectCommandExtension.fromFieldSetType(storedSelectCommand));
+                  ImagePreviewSelectCommand selectCommand = (ImagePreviewSelectCommand)readExtension(previewCommand, selectCommandExtension);
                   // Bit 1 of the select command marks its renderer as set; without it the walk
                   // stops here.
                   if (selectCommand != null && (selectCommand.presenceBits & 1) != 0) {
@@ -179,9 +196,7 @@
                      }
 
                      GeneratedExtension selectRendererExtension = ProtoLite.checkIsLite(ImagePreviewSelectRendererOuterClass.imagePreviewSelectRenderer);
-                     selectRendererHolder.verifyExtension(selectRendererExtension);
-                     Object storedSelectRenderer = selectRendererHolder.extensions.getField(selectRendererExtension.descriptor);
-                     ImagePreviewSelectRenderer selectRenderer = (ImagePreviewSelectRenderer)(storedSelectRenderer == null ? selectRendererExtension.defaultValue : selectRendererExtension.fromFieldSetType(storedSelectRenderer));
+                     ImagePreviewSelectRenderer selectRenderer = (ImagePreviewSelectRenderer)readExtension(selectRendererHolder, selectRendererExtension);
                      // Bit 8 of the select renderer marks its update command as set.
                      if (selectRenderer != null && (selectRenderer.presenceBits & 8) != 0) {
                         ExtendableMessage updateCommandHolder = selectRenderer.updateCommand;
@@ -190,9 +205,7 @@
                         }
 
                         GeneratedExtension updateCommandExtension = ProtoLite.checkIsLite(UpdateImagePreviewCommandOuterClass.updateImagePreviewCommand);
-                        updateCommandHolder.verifyExtension(updateCommandExtension);
-                        Object storedUpdateCommand = updateCommandHolder.extensions.getField(updateCommandExtension.descriptor);
-                        UpdateImagePreviewCommand updateCommand = (UpdateImagePreviewCommand)(storedUpdateCommand == null ? updateCommandExtension.defaultValue : updateCommandExtension.fromFieldSetType(storedUpdateCommand));
+                        UpdateImagePreviewCommand updateCommand = (UpdateImagePreviewCommand)readExtension(updateCommandHolder, updateCommandExtension);
                         // Bit 1 of the update command marks its renderer as set.
                         if (updateCommand != null && (updateCommand.presenceBits & 1) != 0) {
                            ExtendableMessage buttonHolder = updateCommand.renderer;
@@ -206,44 +219,9 @@
                            // The rebuilt button copies the text and carries the select command,
                            // but it is not used further here.
                            if (buttonHolder.extensions.hasField(buttonExtension.descriptor)) {
-                              // Reads the same renderer the hasField check just used, with the
-                              // same default fallback, so the button comes from the holder that
-                              // was checked.
-                              ExtendableMessage buttonSource = updateCommand.renderer;
-                              if (buttonSource == null) {
-                                 buttonSource = RendererProto.DEFAULT_INSTANCE;
-                              }
-
-                              GeneratedExtension buttonSourceExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                              buttonSource.verifyExtension(buttonSourceExtension);
-                              Object storedButton = buttonSource.extensions.getField(buttonSourceExtension.descriptor);
-                              ButtonRenderer button = (ButtonRenderer)(storedButton == null ? buttonSourceExtension.defaultValue : buttonSourceExtension.fromFieldSetType(storedButton));
-                              // Starts from an empty button, so the result holds only the text and
-                              // command set below and none of the source button's other fields.
-                              ExtendableLiteBuilder buttonBuilder = (ExtendableLiteBuilder)ButtonRenderer.DEFAULT_INSTANCE.makeBuilder();
-                              FormattedString text = button.text;
-                              if (text == null) {
-                                 text = FormattedString.DEFAULT_INSTANCE;
-                              }
-
-                              // Each write to the builder's message is preceded by edit().
-                              buttonBuilder.edit();
-                              ButtonRenderer buttonInstance = (ButtonRenderer)buttonBuilder.message();
-                              buttonInstance.text = text;
-                              // Bit 0x40 records that text is set; the text is never null here
-                              // because a missing one falls back to the default instance.
-                              buttonInstance.presenceBits |= 0x40;
-                              ExtendableLiteBuilder commandBuilder = (ExtendableLiteBuilder)CommandOuterClass$Command.DEFAULT_INSTANCE.makeBuilder();
-                              commandBuilder.setExtension(ImagePreviewSelectCommandOuterClass.imagePreviewSelectCommand, selectCommand);
-                              buttonBuilder.edit();
-                              ButtonRenderer commandButtonInstance = (ButtonRenderer)buttonBuilder.message();
-                              // The new command wraps the same select command found at the second
-                              // level of the walk.
-                              CommandOuterClass$Command buttonCommand = (CommandOuterClass$Command)commandBuilder.build();
-                              commandButtonInstance.command = buttonCommand;
-                              // Bit 0x2000 records that the command field is set.
-                              commandButtonInstance.presenceBits |= 0x2000;
-                              ButtonRenderer rebuiltButton = (ButtonRenderer)buttonBuilder.build();
+                              // Reads from the holder the hasField check just used.
+                              ButtonRenderer button = (ButtonRenderer)readExtension(buttonHolder, buttonExtension);
+                              ButtonRenderer rebuiltButton = buildSelectButton(button, selectCommand);
                            }
                         }
                      }
@@ -256,4 +234,34 @@
          }
       }
    }
+
+   /**
+    * Builds a button that shows the source button's text and carries the given select command. It
+    * starts from an empty button, so none of the source button's other fields are copied.
+    */
+   private static ButtonRenderer buildSelectButton(ButtonRenderer source, ImagePreviewSelectCommand selectCommand) {
+      ExtendableLiteBuilder buttonBuilder = (ExtendableLiteBuilder)ButtonRenderer.DEFAULT_INSTANCE.makeBuilder();
+      FormattedString text = source.text;
+      if (text == null) {
+         text = FormattedString.DEFAULT_INSTANCE;
+      }
+
+      // Each write to the builder's message is preceded by edit().
+      buttonBuilder.edit();
+      ButtonRenderer buttonInstance = (ButtonRenderer)buttonBuilder.message();
+      buttonInstance.text = text;
+      // Bit 0x40 records that text is set; the text is never null here because a missing one falls
+      // back to the default instance.
+      buttonInstance.presenceBits |= 0x40;
+      // The select command is an extension, so it is wrapped in a new command message.
+      ExtendableLiteBuilder commandBuilder = (ExtendableLiteBuilder)CommandOuterClass$Command.DEFAULT_INSTANCE.makeBuilder();
+      commandBuilder.setExtension(ImagePreviewSelectCommandOuterClass.imagePreviewSelectCommand, selectCommand);
+      buttonBuilder.edit();
+      ButtonRenderer commandButtonInstance = (ButtonRenderer)buttonBuilder.message();
+      CommandOuterClass$Command buttonCommand = (CommandOuterClass$Command)commandBuilder.build();
+      commandButtonInstance.command = buttonCommand;
+      // Bit 0x2000 records that the command field is set.
+      commandButtonInstance.presenceBits |= 0x2000;
+      return (ButtonRenderer)buttonBuilder.build();
+   }
 }
